Two of the form calls on the unencrypted work service take neighbouring values of the same type: publishing a find-work entry takes two strings, and the urgent recruitment config takes two strings followed by two ints. A Kotlin caller who passes them by position in the wrong order still compiles and silently posts the values under the wrong fields. The parameter docs of the urgent config even list the strings in the opposite order to the declaration. Offer a way to make both calls where every value must be named, and correct the docs. Existing calls and the posted fields must stay as they are.

The weak spot is getUrgentConfig. It declares stick_type, city_code, is_all and day in that order: two String values followed by two Int values. Each parameter carries a Field annotation, so Retrofit sends whatever arrives in a slot under that slot's name. Kotlin checks only the types, and within each pair the types are identical, so a swapped pair is a valid call.

The KDoc makes that mistake easier. It lists city_code first and stick_type second, while the declaration has them the other way round, and the comment on the interface admits the mismatch without removing it. Suppose someone follows the doc and calls getUrgentConfig("330100", "2", 1, 7), meaning city 330100 and stick type 2. Today that compiles and the form carries stick_type=330100 and city_code=2, with is_all=1 and day=7. Nothing on the client objects. What the server makes of it I can't tell from here, but the request is not the one that was meant.

publishFindWork has the same shape on a smaller scale, since its docs give both work_type and expect_addr as String. The third form call, setFullTagStatus, probably doesn't need the treatment, because its two values differ in type and the compiler already refuses a swap there. I limit the work to the two calls where a mix-up can get through.

Correcting the doc order is necessary but not enough. Named arguments already work on the interface methods, yet they are optional, so safety depends on each caller remembering. Reordering the declaration to match the doc would be worse: every positional caller would silently start sending swapped strings, which is exactly the fault I want to prevent. StickyWorkerViewModel and WorkRepository both obtain this service through ApiManager, and what they pass today has to keep meaning the same thing. So the existing declarations stay, and the doc follows them.

What I want is a form of each call in which naming is compulsory. Kotlin has a rule that gives me this: any parameter after a vararg can only be supplied by name. If the vararg's element type has a private constructor, a caller has nothing to put in it and simply leaves it out. FieldsByName is that type, and publishFindWorkByName and getUrgentConfigByName start with it. A forgotten value is still a compile error, because the parameters after the vararg have no defaults.

I considered a mutable form object filled in a lambda, which also puts a name next to each value. Its drawback is that a missing field would surface only when the call runs, so I would trade one silent mistake for a runtime failure. A plain data class per form doesn't help by itself either, since its constructor would again accept two strings by position. Wrapping each value in its own type would work, but it means several small classes for two calls and wrapping at every call site.

The wrappers have to live outside the interface. Retrofit implements the declared methods through a proxy and expects an HTTP annotation on each one it handles, so a helper with a body doesn't belong among them. Extension functions in the same file avoid that, and they leave any hand-written fake of the interface compiling as before. They need names of their own: if an extension shared the member's name and the call fitted both, Kotlin would always pick the member, and positional calls would go on compiling without complaint.

With the same example values, getUrgentConfigByName(city_code = "330100", stick_type = "2", is_all = 1, day = 7) sends city_code=330100 and stick_type=2, and the order in which the caller writes the arguments makes no difference. The positional version, getUrgentConfigByName("330100", "2", 1, 7), doesn't compile. Inside the wrapper I also pass the values on by name, so the swap cannot creep back in at that point. The wrapper returns the Observable it gets from the interface method, so response type and subscription behaviour are those of the existing call.

There are limits worth stating. The rule is Kotlin's, so a Java caller would still pass everything by position along with an array for the vararg. The original methods remain open to positional use; I don't deprecate them, because that would put warnings on call sites that may well be correct. Each wrapper also repeats its method's parameter list, so a new field has to go into both places, and the interface comment should say so. The unused vararg needs a suppression for the compiler warning, and its empty array costs next to nothing beside a network request.

A test should use a fake NApiOfWork that records its arguments, call getUrgentConfigByName with four distinct values written in an order unlike the declaration, and check that each one reaches the parameter of the same name. The same check with two distinct strings covers publishFindWorkByName. It should also confirm that the returned Observable is the very instance the fake handed out. The refusal of positional calls is a compile-time property, so an ordinary unit test can't pin it; the comment on FieldsByName has to explain why the odd-looking parameter must stay first.

@@ -3,6 +3,8 @@
  * Three calls send form-urlencoded fields through FormUrlEncoded with Field parameters, while
  * getHotWords and getStreamerConfig send no body. Responses are typed beans, except JsonElement
  * for setFullTagStatus and Any for publishFindWork, whose payload is not read as a bean.
+ * The ByName extensions below the interface wrap the two calls whose neighbouring fields share a
+ * type, so that Kotlin callers have to name every field they send.
  */
 package com.torlanex.workimpl.net
 
@@ -25,6 +27,13 @@
 import retrofit2.http.POST
 
 /**
+ * Element type of the vararg that stands first in the ByName extensions. The constructor is
+ * private, so a caller has nothing to pass there and leaves it out, and Kotlin accepts the
+ * parameters after a vararg by name only.
+ */
+class FieldsByName private constructor()
+
+/**
  * 非加密请求类接口集合
  */
 @BaseUrlDec("https://napi.app.example/")
@@ -39,14 +48,19 @@
  * The interceptor list matches MApiOfWorkEncrypt without ReqEncryptInterceptor and
  * RespDecryptInterceptor, so requests and responses here skip those two steps. Retrofit rejects a
  * FormUrlEncoded method with no Field parameter, so a method that loses all its fields must also
- * drop that annotation. getUrgentConfig declares stick_type before city_code, unlike its doc
- * order; the fields are matched by name, but positional Kotlin callers must follow the declared
- * order.
+ * drop that annotation. getUrgentConfig declares stick_type before city_code; the fields are
+ * matched by name, but positional Kotlin callers must follow the declared order, and the compiler
+ * does not notice two swapped values of one type. publishFindWorkByName and getUrgentConfigByName
+ * rule that out. They stay outside the interface, because Retrofit expects an HTTP annotation on
+ * the methods declared here. A field added to either call must be added to its wrapper too.
  */
 interface NApiOfWork {
 
     /**
      * 哪里施工
+     *
+     * Both values are String, so a swapped pair compiles; [publishFindWorkByName] prevents that.
+     *
      * @param work_type String
      * @param expect_addr String
      */
@@ -78,8 +92,12 @@
 
     /**
      * 急招工
+     *
+     * Neighbouring values share a type, so a swapped pair compiles; [getUrgentConfigByName]
+     * prevents that.
+     *
+     * @param stick_type String
      * @param city_code String
-     * @param stick_type String
      * @param is_all Int
      * @param day Int
      */
@@ -91,3 +109,34 @@
                         @Field("day") day: Int): Observable<RespRoot<StickyWorkerConfigBean>>
 
 }
+
+/**
+ * [NApiOfWork.publishFindWork] with named arguments only.
+ * @param fields always left out, see [FieldsByName]
+ * @param work_type String
+ * @param expect_addr String
+ */
+@Suppress("UNUSED_PARAMETER")
+fun NApiOfWork.publishFindWorkByName(
+    vararg fields: FieldsByName,
+    work_type: String,
+    expect_addr: String
+): Observable<RespRoot<Any>> = publishFindWork(work_type = work_type, expect_addr = expect_addr)
+
+/**
+ * [NApiOfWork.getUrgentConfig] with named arguments only.
+ * @param fields always left out, see [FieldsByName]
+ * @param stick_type String
+ * @param city_code String
+ * @param is_all Int
+ * @param day Int
+ */
+@Suppress("UNUSED_PARAMETER")
+fun NApiOfWork.getUrgentConfigByName(
+    vararg fields: FieldsByName,
+    stick_type: String,
+    city_code: String,
+    is_all: Int,
+    day: Int
+): Observable<RespRoot<StickyWorkerConfigBean>> =
+    getUrgentConfig(stick_type = stick_type, city_code = city_code, is_all = is_all, day = day)
